Removing the last photo face can leave the screen on a face that no longer exists. The stored presets are moved to a background, but the follow-up selection still uses the removed photo's id, so no background gets selected. After such a removal the active preset's background should become the selection. If the selected face still exists, it should stay selected, so users never end up on a deleted face.

When a new list has fewer photos than `photoLimit` and none are left, `showCurrentWatchFace` takes the id to select from `currentPreset?.watchFaceId`. That field is a copy held by the presenter. The removal code writes the modified presets with `upsertPresetList`, but it does not touch `currentPreset` at that point. If the removed photo was the active preset's face, the copy still holds its id after the stored preset has moved on. The selection call then gets the id of a face that `deleteWatchFace` has just deleted, so it probably finds nothing and changes nothing.

Take an active preset on "photo-9", with "bg-1" as the first background and "bg-2" as another. Removing "photo-9" stores "bg-1" in the preset and produces a list of "bg-1" and "bg-2". Under the present lines, `updateSelectedPhotoWatchFaces` is called with "photo-9", and the view model's preset probably keeps the deleted id. Once `currentPreset` is read again from the repository after the upsert, the same call receives "bg-1". I do that read before `deleteWatchFace`, because the deletion is probably what makes the shorter list arrive, and the field has to be correct by then.

Refreshing the field alone would create a new problem. Suppose the stored preset is on "photo-9", but the user has already picked "bg-2" in the view model's preset. Today the stale id is probably harmless here, because the lookup fails and "bg-2" stays. With a fresh `currentPreset`, the selection would jump to "bg-1". So the empty-photo branch first checks whether the view model's face is still in `watchFaceList`, and it falls back to the active preset's face only when it is not. This also changes one case that exists today: with "bg-1" stored and "bg-2" selected, removing the last unused photo currently selects "bg-1", and it will now keep "bg-2".

I considered making no selection call at all when the face still exists. However, the call probably also leads to the selection event that refreshes the view and consumes the pending removal, so I pass the surviving id through `updateSelectedPhotoWatchFaces` instead. I also considered passing the first background from the list directly, but that would ignore an active preset that already uses another background. Reading the preset back keeps the repository as the source, and it is needed only when `hasModified` is true, since otherwise the removal has not changed any stored face.

If there is no background at all, the selected id is not in the list and the preset still names the deleted photo, so the outcome is the same as now. If `deleteWatchFace` throws after the upsert, `currentPreset` still matches what was stored. A test should pin the id passed on for three cases: the removed photo both stored and selected, the removed photo stored while "bg-2" is selected, and "bg-1" stored while "bg-2" is selected. It should expect "bg-1", "bg-2" and "bg-2" respectively.

@@ -165,10 +165,16 @@
                     // When no photos remain, photoLimit is reset to zero before returning.
                     if (photoWatchFaceList.isEmpty()) {
                         // no photo watch face
-                        val activeWatchFaceId = currentPreset?.watchFaceId
-                        // When the last photo is gone, the active preset's face is reselected and
-                        // the list is cached without redrawing.
-                        activeWatchFaceId?.let { updateSelectedPhotoWatchFaces(it) }
+                        val currentWatchFaceId = mDianaCustomizeViewModel.presetLiveData.value?.watchFaceId
+                        // When the last photo is gone, a selected face that is still in the list is
+                        // kept. If it was the removed photo, the active preset's face replaces it.
+                        // The list is cached without redrawing.
+                        val remainingWatchFaceId = if (watchFaceList.any { it.id == currentWatchFaceId }) {
+                            currentWatchFaceId
+                        } else {
+                            currentPreset?.watchFaceId
+                        }
+                        remainingWatchFaceId?.let { updateSelectedPhotoWatchFaces(it) }
                         cacheList = watchFaceList
                         photoLimit = 0
                         return@launch
@@ -362,6 +368,10 @@
                         // face.
                         if (hasModified) {
                             mDianaPresetRepository.upsertPresetList(presets)
+                            // Reload before the photo is deleted, so that the shorter face list
+                            // finds the background face here and not the removed photo.
+                            currentPreset =
+                                mDianaPresetRepository.getActivePresetBySerial(deviceSerial)
                         }
                     }
                     watchFaceRepository.deleteWatchFace(removeWatchFaceId, WatchFaceType.PHOTO)
